The accessors in BribeLioParams are hard to follow. Six setters (SuanFaFangDou, Iso, Mode, Ruihua, Wb, Wdr) sit alone right after the constructor, far from the other setters at the bottom of the class. The boolean setters also assign to their fields in a different style from every other setter. Anyone adding a setting, or checking that each one has both accessors, has to search the whole class. Please tidy the layout so it reads as getters followed by setters in one predictable order. Callers and stored data must not notice any difference.

The class is a Realm record with fourteen settings plus a media id, and every one of them has a trivial getter and setter. The weakness is not in what the accessors do but in where they are. Right after the no-argument constructor comes a run of six setters, setSuanFaFangDou, setIso, setMode, setRuihua, setWb and setWdr. After that the getters begin with getBaohedu. The other nine setters only appear at the bottom, ending with setFangDou, setJiangZao, setJiangZao3D, setQuWu and setSeCai just before the toString comment. So the setters are split into two groups that sit far apart.

There is a smaller inconsistency as well. setSuanFaFangDou and all the String setters assign through this, as in this.iso = iso. The five boolean setters at the bottom write the bare field, as in isFangDou = fangDou. Both forms do the same thing, but the mix makes the boolean setters look as if they work differently, and it is one more thing a reader has to check.

As I read the getter block, it already has a clear order. It runs from getBaohedu through the switches and ends with getSuanFaFangDou, getIso, getMode, getRuihua, getWb and getWdr. The bottom setters follow the first part of that order, and the six setters near the top follow the last part. The simplest layout is therefore all getters first, then all setters in the same sequence. To get there I take the six setters out of the top and put them after setSeCai, which keeps their order. The tail of the setter list then mirrors the tail of the getter list, and each setting's getter and setter sit in matching positions in their groups.

I also considered pairing every getter directly with its setter, or reordering everything to follow the field declarations, which toString also follows. Both would move almost every method in the class. That churn does nothing that the simpler move does not already do. Splitting getters and setters into two groups in one shared order only needs the six stray setters moved. The getter block stays as it is.

While I am moving setSuanFaFangDou next to the boolean setters, I bring those setters to the same form. setFangDou, setJiangZao, setJiangZao3D, setQuWu and setSeCai will write this.isFangDou = fangDou and so on, matching every other setter in the class. Once the six setters sit at the end of the setter group, setSuanFaFangDou comes right after setSeCai. The two look the same, so the switch setters form an even run.

I add a one-line comment above getBaohedu saying that the getters come first and the setters follow in the same order. It records the layout so the next person adding a setting knows where its two methods go. The header comment already says each value is reached through a plain getter and setter with no checks. That is still true, so it stays.

Nothing visible to other code changes. Every method keeps its name, parameter type, return type and public modifier. Kotlin callers use calls like record.setFangDou(updated.getFangDou()), copy.setWdr(newAlbumRecord.getWdr()) and imageParams!!.setMode("5"), and these bind to the same methods as before. Declaration order has no effect on overload resolution or on Kotlin's view of the accessors.

The Realm schema is built from the fields, and I leave the fields alone: their names, types and order stay as they are. The constructor, including the realm$injectObjectContext call for proxies, is untouched. Adding or dropping the this prefix does not change the field access that Realm's bytecode step works with. The record also implements Serializable without an explicit serialVersionUID. The default id depends on the class's members, but that calculation sorts methods by name and signature, so reordering them and changing statement style inside their bodies does not change it.

toString stays exactly as it is. It still calls the same fifteen getters in the same order. Take a record whose mediaId is "m1", whose ev is "3", whose other strings are null and whose switches are all false. Before and after the move it gives {"id":m1,"isFangDou":false,...,"ev":3,"wb":null,...,"mode":null}. The line built for the "9005接口" log entry is therefore byte for byte the same.

Behaviour at the single-call level is also unchanged. On a fresh instance, setFangDou(true) followed by getFangDou() returns true under both the bare isFangDou = fangDou and this.isFangDou = fangDou. setSuanFaFangDou(true) still sets isSuanFaFangDou, and getSuanFaFangDou still reads it. setIso("200") still stores "200" where getIso finds it. Moving a method body around cannot change any of that, as long as each body is copied exactly, and I copy them exactly.

The edge cases are those of a pure move. No setter may be dropped or duplicated along the way. Two methods with the same signature would fail to compile, and a missing one would break the Kotlin callers that copy one record into another. A setter must not be paired with the wrong field in the process either. I check that the six moved bodies still read this.isSuanFaFangDou = suanFaFangDou, this.iso = iso, this.mode = mode, this.ruihua = ruihua, this.wb = wb and this.wdr = wdr.

A test for this should do a round trip for every setting. It sets each of the six switches to true and each of the eight strings and the media id to a distinct value, reads them back through the getters, and compares toString against a fixed expected line. It should also copy one instance into another through the getter-setter pairs, the way the album code does, and assert the copies print the same line. That pins down that nothing moved out of place.

@@ -49,30 +49,7 @@
         }
     }
 
-    public void setSuanFaFangDou(boolean suanFaFangDou) {
-        this.isSuanFaFangDou = suanFaFangDou;
-    }
-
-    public void setIso(String iso) {
-        this.iso = iso;
-    }
-
-    public void setMode(String mode) {
-        this.mode = mode;
-    }
-
-    public void setRuihua(String ruihua) {
-        this.ruihua = ruihua;
-    }
-
-    public void setWb(String wb) {
-        this.wb = wb;
-    }
-
-    public void setWdr(String wdr) {
-        this.wdr = wdr;
-    }
-
+    // Getters come first; the setters below follow in the same order, one per setting.
     public String getBaohedu() {
         return baohedu;
     }
@@ -150,23 +127,47 @@
     }
 
     public void setFangDou(boolean fangDou) {
-        isFangDou = fangDou;
+        this.isFangDou = fangDou;
     }
 
     public void setJiangZao(boolean jiangZao) {
-        isJiangZao = jiangZao;
+        this.isJiangZao = jiangZao;
     }
 
     public void setJiangZao3D(boolean jiangZao3D) {
-        isJiangZao3D = jiangZao3D;
+        this.isJiangZao3D = jiangZao3D;
     }
 
     public void setQuWu(boolean quWu) {
-        isQuWu = quWu;
+        this.isQuWu = quWu;
     }
 
     public void setSeCai(boolean seCai) {
-        isSeCai = seCai;
+        this.isSeCai = seCai;
+    }
+
+    public void setSuanFaFangDou(boolean suanFaFangDou) {
+        this.isSuanFaFangDou = suanFaFangDou;
+    }
+
+    public void setIso(String iso) {
+        this.iso = iso;
+    }
+
+    public void setMode(String mode) {
+        this.mode = mode;
+    }
+
+    public void setRuihua(String ruihua) {
+        this.ruihua = ruihua;
+    }
+
+    public void setWb(String wb) {
+        this.wb = wb;
+    }
+
+    public void setWdr(String wdr) {
+        this.wdr = wdr;
     }
 
     /**
